Building a recognition request always sends every stroke in the handwriting area, so a caller that wants only the latest strokes recognised has to resend everything. Let callers ask for just the strokes from a chosen position onward, with existing requests unchanged.

getRequestData takes the area and a type, and its loop starts at 0 and runs to the size of getStrokes(). The caller has no say in which strokes go out. When someone adds a stroke to an area whose earlier strokes are already recognised, the only ways to send the new one are to resend them all or to assemble a second HandWriteRect by hand. HandWriteView calls the two-argument form in two places, so that form has to keep working exactly as it does.

I add a three-argument form that takes the index of the first stroke to send, and the existing form passes 0 to it. Starting the loop at that index is enough. Copying the wanted strokes into a temporary area would also work, but the ids would then restart at 0 and the bounds would have to be carried over separately. Keeping j as the position in the full stroke list means the id still points at the caller's own stroke, and the rect remains that of the whole area, which the point coordinates probably relate to.

Take an area with three non-empty strokes. Today the request always holds three entries with ids 0, 1 and 2. The two-argument call still gives that, because it starts at 0. With a first index of 2 the request holds one entry with id 2, and the sampling ratio covers only that stroke's points. With a first index of 3 the loop body never runs, no point is seen, and the result is null, the same answer as for strokes without points.

A negative index is a caller mistake. I don't clamp it, since that would quietly send everything; the stroke lookup should fail on it instead. The class comment speaks of an average across all strokes, so it needs rewording to the strokes sent. Tests should pin down that the old form and an index of 0 give equal content, that a partial request keeps its original ids and the full rect, and that an index equal to the stroke count returns null.

@@ -2,8 +2,9 @@
  * Turns a captured handwriting area into a recognition request. The area's bounds become the rect,
  * and each stroke becomes one content entry holding per-point pressure, width and coordinates,
  * with times relative to that stroke's first point. Fixed ext fields describe the device, protocol
- * and quality, and a sampling ratio is added: the average milliseconds per point across all
- * strokes. Returns null when no stroke has any points.
+ * and quality, and a sampling ratio is added: the average milliseconds per point across the
+ * strokes sent. A caller may send only the strokes from a given position on. Returns null when
+ * none of the strokes sent has any points.
  */
 package com.iflytek.icola.lib_common.handwrite.util;
 
@@ -28,6 +29,16 @@
      */
     @Nullable
     public static HandWriteRequest getRequestData(HandWriteRect handWriteRect, String type) {
+        return getRequestData(handWriteRect, type, 0);
+    }
+
+    /**
+     * 构造sdk 所需的请求参数 data，只包含从 firstStrokeIndex 开始的笔画
+     *
+     * @param firstStrokeIndex 第一个要发送的笔画下标，从0开始；区域范围仍为整个书写区域
+     */
+    @Nullable
+    public static HandWriteRequest getRequestData(HandWriteRect handWriteRect, String type, int firstStrokeIndex) {
 
         // The bounds are read before anything else, so handWriteRect and its RectF must be
         // non-null.
@@ -50,11 +61,13 @@
 
         List<HandWriteRequest.ContentBean> contents = new ArrayList<>();
         //注意，每一笔第一个点的时间一直是0
-        for (int j = 0; j < handWriteRect.getStrokes().size(); j++) {
+        for (int j = firstStrokeIndex; j < handWriteRect.getStrokes().size(); j++) {
             HandWriteStroke handWriteStroke = handWriteRect.getStrokes().get(j);
 
             HandWriteRequest.ContentBean contentBean = new HandWriteRequest.ContentBean();
             Stroke stroke = new Stroke();
+            // The id is the position in the whole area, so a partial request does not restart
+            // at 0.
             stroke.setId(j);
             // Reset from each stroke's first point so later times become offsets; a stroke with no
             // points still adds an entry with empty lists and no write time set.
